The credit screen reads its whole asset file on the main thread while the view is being created. Some acknowledgement texts are long licence files, so opening one can stall the interface before the fragment even appears. The file should be read in the background, with the text filled in once it is ready. Leaving the screen or rotating it while a read is still running must not crash or write into a view that is gone. Failure handling stays as it is: a read error is printed and the text stays empty.

Right now onCreateView inflates the layout, finds the CREDIT_TEXT view, sets the Roboto typeface, and then calls readFromAssets inline with "other/" plus the acknowledgement's link. readFromAssets opens the asset, reads it line by line through a BufferedReader, and joins the lines with '\n'. All of that runs on the main thread before the view is returned. The cost grows with the size of the file, and credit files are usually full licence texts. That is the gap: disk work inside view creation.

The fix is to start the read from onCreateView and apply the result later. AsyncTask is the smallest way to do that with what the file already uses. It is part of the Android SDK the fragment is built on, it runs doInBackground on a worker thread, and it runs onPostExecute on the main thread, where touching the TextView is allowed. A Loader or a custom thread with a Handler would add more machinery for one string. So I add an AsyncTask subclass inside the fragment that calls the existing readFromAssets, and I leave that method untouched. It is public and static, and other code may call it directly. Its contract, including the rule that an IOException reaches the caller, stays as documented.

The TextView becomes a field, tvCreditText, so that onPostExecute can reach it, and the running task is kept in a second field, loader. For the task I pass getActivity().getApplicationContext() rather than the activity. AssetManager does not need an activity, and this keeps the background work from holding a reference to the activity. getActivity() is already dereferenced on the line above for the ActivityMain cast, so it is non-null at that point.

Error handling has to keep behaving the same. Today a single catch (Exception e) surrounds both building the path and reading. So a null acknowledgement, which makes getLink throw, is printed and skipped, and so is an IOException from a missing asset. I keep that shape in two places. The path is built inside the existing try in onCreateView before the loader is created, so a failing getLink never starts a task. doInBackground wraps readFromAssets in catch (Exception e), prints the trace and returns null. onPostExecute ignores a null result, so the text view is left without text, which is what happens today.

The lifecycle is where the real edge cases are. If the user backs out, or the view is rebuilt on rotation while a read is in flight, the result must not land on a dead view. I override onDestroyView to call cancel(false) on the loader and to clear both fields before super.onDestroyView(). A cancelled AsyncTask routes to onCancelled instead of onPostExecute. onPostExecute still checks that tvCreditText is non-null and that loader is still this task, which guards against a stale task finishing after a new view has started its own. I use cancel(false) rather than interrupting, because the read is short and readFromAssets closes its reader on the normal path. Interrupting would only add noise.

Two examples. An asset containing "a\nb\n" today becomes "a\nb" and is set on the TextView before onCreateView returns. After the change the view is returned empty, and "a\nb" is set a moment later when onPostExecute runs; the string is the same because the same readFromAssets produces it. A link that names a missing file throws an IOException from open. Today that is printed in onCreateView. After the change it is printed in doInBackground, and in both cases the text stays empty.

Callers see no API change. FragmentAcknowledgement still creates the fragment through newInstance(credits) and replaces MAIN_FRAME with it, and the menu test only checks the fragment's type, so both keep working. The visible difference is timing: the text appears just after the screen rather than with it. A test that reads the TextView right after the fragment is created would now have to let background work finish first.

The header comment at the top says readFromAssets loads the file into the TextView, and the comment beside the call only mentions the "other/" folder. Both need to say the read now happens off the main thread, or they would mislead the next reader. The comment that getArguments() must come from newInstance is still accurate and stays.

A test should pin down three things. After the fragment's view is created and background and main-thread work is flushed, CREDIT_TEXT holds the joined asset text. When the asset is missing, the view stays empty and nothing is thrown. When the view is destroyed before the task completes, the result is never applied and no NullPointerException occurs. That last case is the one the lifecycle guard exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows the credit text for one acknowledgement. The str_acknowledgement comes in through the
  * arguments bundle, its link names a file under the assets folder "other/", and readFromAssets
- * loads that file into a TextView set in the app's Roboto font. A read error is only printed, and
- * the text view is left without text.
+ * loads that file on a background thread into a TextView set in the app's Roboto font. A read
+ * error is only printed, and the text view is left without text. A load still running when the
+ * view is destroyed is cancelled and its result is dropped.
  */
 package com.elvitec.quranandroid.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,9 @@
 
 public class FragmentCreditText extends Fragment {
 
+    private TextView tvCreditText;
+    private CreditTextLoader loader;
+
     public static FragmentCreditText newInstance(str_acknowledgement acknowledgement) {
         Bundle args = new Bundle();
         args.putSerializable("acknowledgement", acknowledgement);
@@ -40,16 +45,31 @@
 
         // Requires arguments from newInstance; without them this call fails.
         str_acknowledgement acknowledgement = (str_acknowledgement) getArguments().getSerializable("acknowledgement");
-        TextView tvCreditText = (TextView) view.findViewById(R.id.CREDIT_TEXT);
+        tvCreditText = (TextView) view.findViewById(R.id.CREDIT_TEXT);
         tvCreditText.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
         try {
-            // The link is resolved relative to the "other/" asset folder.
-            tvCreditText.setText(readFromAssets(getActivity(), "other/" + acknowledgement.getLink()));
+            // The link is resolved relative to the "other/" asset folder. The file is read on a
+            // background thread so a long credit text does not hold up the main thread.
+            String path = "other/" + acknowledgement.getLink();
+            loader = new CreditTextLoader(getActivity().getApplicationContext());
+            loader.execute(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not reach
+        // a text view that is no longer shown.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        tvCreditText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,4 +94,36 @@
         reader.close();
         return sb.toString();
     }
+
+    /**
+     * Loads one asset through readFromAssets off the main thread and shows it in tvCreditText.
+     * A read error is only printed, and the text view is left without text.
+     */
+    private class CreditTextLoader extends AsyncTask<String, Void, String> {
+
+        private final Context context;
+
+        CreditTextLoader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(String... filenames) {
+            try {
+                return readFromAssets(context, filenames[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            if (text == null || tvCreditText == null || loader != this) {
+                return;
+            }
+            tvCreditText.setText(text);
+            loader = null;
+        }
+    }
 }
